The billing-rules screen lists the free-distance allowance for each time period of the day, but every row looks the same. A user who opens the screen to find out what applies to an order placed now has to read each "start~end" period and work out which one covers the current time. Please make the row whose period contains the current time stand out, so the allowance in force now can be read at a glance. Periods that run past midnight, such as 22:00~06:00, must be handled. Rows with unreadable times must simply stay plain.

Today `RunErrandsRuleTimeAdapter.convert` renders each `FsetupBean` as two text views. `rule_time_str` gets `data.startTime+"~"+data.endTime`. `rule_time_free_tv` gets a Spannable that `RunErrandsUtil.formatColour` builds from the `runerrands_base_free_multiple` string. Nothing in `convert` looks at the clock, so all rows get identical styling. The screen answers "what are the rules" but not "which rule applies right now", and the second question is probably the one a user opening it from the send screen has in mind.

The smallest visible cue that needs no new layout, resource or string is a bold typeface on both text views of the matching row. `TextView.setTypeface(Typeface, int)` is part of the platform, so the bold styling needs only a `Typeface` import. A suffix such as "(now)" would need a new string resource and would alter the text that `formatColour` colours. A background colour would need a colour resource. Bold keeps the existing text and spans exactly as they are.

The current time is read once, in the adapter constructor, as minutes since midnight from `Calendar.getInstance()`. It is stored in a final field. Reading the clock inside `convert` instead could make two rows disagree while the list is being built across a minute boundary. A single snapshot keeps the highlighting consistent for the life of the adapter. The cost is that a screen left open across a period boundary keeps the old highlight until it is rebuilt, and that is acceptable for a short-lived rules page.

Parsing is the fragile part. I do not know the declared type of `startTime` and `endTime`, only that they are concatenated into text. So I pass them through `String.valueOf` before parsing, which also turns a null into "null", and that then fails to parse cleanly. A helper splits on ":" and reads the first two parts as hour and minute. It accepts hours 0 to 24 and minutes 0 to 59 and returns -1 for anything else, including a `NumberFormatException`. A value like "08:00:00" still parses, because only the first two parts are used. "24:00" becomes 1440, so a period ending at midnight written that way works.

The matching rule treats the start as inclusive and the end as exclusive, so adjacent periods such as 08:00~12:00 and 12:00~18:00 never both light up at 12:00. When start is before end, the row matches if start ≤ now < end. When start is after end, the period wraps past midnight and matches if now ≥ start or now < end. When start equals end, or either side fails to parse, the row is not highlighted. An equal start and end is ambiguous (empty or all day), so I prefer showing nothing over guessing.

Because list rows are recycled, the style must be set in both directions on every `convert` call: `Typeface.BOLD` for the current row and `Typeface.NORMAL` otherwise. If only the bold case were set, a recycled view would carry bold into an unrelated row. I pass `null` as the typeface with a style, so the default font is kept and only the weight changes. The text and the coloured span stay untouched, and the calls come after `setText`.

Two examples. At 09:30 the snapshot is 570. A row "08:00~12:00" gives start 480 and end 720; 570 lies inside, so the row is bold, where today it is plain. A row "22:00~06:00" gives 1320 and 360; 570 is neither ≥ 1320 nor < 360, so it stays plain. At 23:00 (1380) the same row is bold because 1380 ≥ 1320. A row with a malformed start such as "8点" gets -1 and stays plain, exactly as today.

Nothing outside the adapter changes. `launcher`, the extras key, `setData`'s show/hide logic for `mRuleTimeRl` and the area adapter all behave as before. I also update the file's header comment to mention the highlight. A test should pin the interval logic: the inclusive start and exclusive end, the midnight wrap, the equal-bounds case and malformed times. It should probably do so through the rendered row's typeface, since the helper is private to the inner adapter.

@@ -2,12 +2,14 @@
  * Shows the billing rules for a delivery order, built from a RunErrandsSendBean carried in the
  * launching Intent. launcher packs the bean as an extra, and initData reads it back. It then fills
  * the premium text, the free-distance-by-time list (hidden when there are no entries) and the
- * markup-area list. Views are bound in setRootView and released in onDestroy.
+ * markup-area list. The free-distance row whose period contains the current time is shown in
+ * bold. Views are bound in setRootView and released in onDestroy.
  */
 package com.zenlatix.hejintongcheng.activity.delivery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +29,7 @@
 import com.zenlatix.hejintongcheng.utils.RunErrandsUtil;
 import com.zenlatix.hejintongcheng.view.IListView;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 public class RunErrandsVipCostExplainActivity extends BaseTitleBarActivity {
@@ -133,12 +136,17 @@
      */
     public class RunErrandsRuleTimeAdapter extends OAdapter<RunErrandsSendBean.FsetupBean>{
 
+        // Minutes since midnight, read once so every row is compared against the same moment.
+        private final int mNowMinutes;
+
         /**
          * Hands the list view, the fsetup entries and the row layout to OAdapter, which calls
-         * convert for each entry.
+         * convert for each entry. The current time is taken here for highlighting the active row.
          */
         public RunErrandsRuleTimeAdapter(AbsListView absListview, Collection dataList) {
             super(absListview, dataList, R.layout.runerrands_vip_rule_time_item);
+            Calendar now = Calendar.getInstance();
+            mNowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         }
 
         @Override
@@ -160,6 +168,47 @@
             String color = " * "+MathExtendUtil.isHashDeimalPoint(String.valueOf(data.l));
             Spannable spannableUnselect = RunErrandsUtil.formatColour(mCxt, distanceFreeStr, color);
             ruleTimeFreeTv.setText(spannableUnselect);
+            // Rows are recycled, so the style is set both ways on every call.
+            int style = isCurrentPeriod(String.valueOf(data.startTime), String.valueOf(data.endTime))
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            ruleTimeStr.setTypeface(null, style);
+            ruleTimeFreeTv.setTypeface(null, style);
+        }
+
+        /**
+         * True when the current time lies in [start, end). A start after the end means the period
+         * runs past midnight. Unreadable or equal bounds never match.
+         */
+        private boolean isCurrentPeriod(String start, String end) {
+            int startMinutes = toMinutes(start);
+            int endMinutes = toMinutes(end);
+            if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+                return false;
+            }
+            if (startMinutes < endMinutes) {
+                return mNowMinutes >= startMinutes && mNowMinutes < endMinutes;
+            }
+            return mNowMinutes >= startMinutes || mNowMinutes < endMinutes;
+        }
+
+        /**
+         * Reads "HH:mm" (extra ":ss" is ignored) as minutes since midnight, or -1 if unreadable.
+         */
+        private int toMinutes(String time) {
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
